Devices often contain several instances of the same peripheral (two UARTs, three timers) whose register layouts are identical apart from their addresses. Today every instance must repeat the full group, register and bit description in the device XML. An instance that only points at another peripheral gets no registers at all. I would like a peripheral in the device description to be able to name another peripheral whose layout it shares, with its registers moved to its own base address. This keeps device files short and stops copies from drifting apart.

The register groups of a peripheral are built by getCompAndPripheralInitializationRegisters. It walks every peripheral element of the device, skips those whose name attribute differs from the requested periphery, and reads the group, register and bit children of the matching element. Each register address is taken literally from the register's address attribute through NumberFormatter.hexadecimalToBigInt. So the only way to describe a peripheral is to spell out its entire layout under its own element. A second UART with the same registers at another address must repeat every group, register and bit with hand-shifted addresses.

The weakness is duplication in the data, and the code gives no way around it. I want an optional derivedFrom attribute on a peripheral, naming the peripheral whose groups it reuses. I also want an optional base attribute on both, holding the peripheral's base address in the same hexadecimal form the register addresses use. When a derived peripheral is requested, the groups are read from the source, and every register address is moved by the derived base minus the source base. That is the usual way device descriptions express repeated peripherals, and it needs nothing from the callers.

I considered putting only offsets in the register elements and a base on every peripheral. That would change the meaning of the existing address attribute and break every device file already written. Keeping addresses absolute and shifting by the difference of two bases leaves every existing peripheral untouched. A peripheral without derivedFrom is read exactly as today, with an offset of zero.

Chains should work too. If UART2 derives from UART1 and UART1 from UART0, the layout is the one under UART0. So I follow derivedFrom until I reach a peripheral without it. The offset is then computed between the requested peripheral and that final layout holder, not between neighbours in the chain. This means the intermediate peripheral's base plays no role, which is what one expects: only the requested peripheral's own base and the layout's base fix where the registers land.

The chain can go wrong in two ways. It can name a peripheral that does not exist, or it can loop back on itself, including a peripheral that names itself. In both cases I resolve to nothing, and the method contributes no groups for that peripheral. That matches the documented contract that an unknown peripheral yields an empty list. It also avoids an endless loop inside a synchronized method, which would block every other caller of the proxy. Loop detection keeps the elements already visited in a list. Chains are a few elements long at most, so a linear contains is fine.

If either base attribute is missing, I use an offset of zero. The derived peripheral then gets the source's addresses as they stand. This is not very useful, but it is harmless and predictable. Refusing the peripheral outright would make a partly written device file produce no registers at all, which is harder to diagnose.

Only the peripheral whose groups are read and the register addresses change; everything else about building the registers stays. The component's settings are still looked up with the requested periphery name, not the source's. That is right because the bean configures UART1, not UART0. Group names and descriptions come from the source unchanged, and so do bit names, positions, widths and the readonly flag. A derived peripheral that also carries its own group children has them ignored in favour of the source's. I state this in the documentation so nobody expects a merge.

The outer loop stays as it is, visiting every peripheral with the requested name, and resolution happens per match. So a device file that lists the same name twice still gets the groups of both, as today. I do not collapse that into a single lookup by name. The new lookup by name is used only to follow derivedFrom, where the first peripheral with that name is taken. getPeripheralsForInitialization needs no change, since derived peripherals are already listed by name like any other.

The address shift uses BigInteger addition on the value hexadecimalToBigInt already returns, so the type passed to CPURegister stays the same. That needs an import of java.math.BigInteger. The subtraction of the bases can be negative when the derived instance sits below its source. BigInteger handles that naturally, and the sum stays positive for any sensible register address.

Here is an example. UART0 has base 0x4006A000 and a register C1 at address 0x4006A002. UART1 has derivedFrom set to UART0, base 0x4006B000, and no children. Today, requesting UART1 returns an empty list, because the matching element has no group children. With the change, it returns UART0's groups, with C1 at 0x4006B002 and its init value taken from the bean's settings for UART1 under the name C1. Requesting UART0 still gives C1 at 0x4006A002, since a peripheral without derivedFrom resolves to itself with offset zero. If UART1 instead named a peripheral UART9 that does not exist, the result would be empty, as it is today.

Documentation has to follow. The class comment describes the device file, so it gains a sentence on derived peripherals and base addresses. The method's comment says the result is empty for an unknown peripheral. It now also has to mention a derivation chain that ends at an unknown peripheral or loops, and that a derived peripheral's registers take the source layout, moved by the base difference.

A test should pin down several things. A derived peripheral yields the same group and register names as its source, with addresses shifted by the base difference. A chain of two derivations resolves to the final layout with the offset taken against it. A self-reference and an unknown source both give an empty list without hanging. A derived peripheral without a base keeps the source's addresses. A bean's per-peripheral value is picked up under the derived name. It probably has to use a small test device file with these peripherals, since the existing ones are unlikely to contain derivedFrom yet.

@@ -8,6 +8,7 @@
 import com.lorridor.utils.number.NumberFormatter;
 
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +20,9 @@
 /**
  * The hardware of a project: the device description, read from the plug-in's
  * devices/NAME.xml, and the peripheral that the registers are configured for.
+ * A peripheral may carry a derivedFrom attribute naming another peripheral whose register groups it
+ * shares; its register addresses are then moved by the difference of the two peripherals' base
+ * attributes, or left as they are if either base is missing.
  */
 public class HWProxy {
 	/** The device element; DOM reads are not thread safe, so its users are synchronized. */
@@ -40,6 +44,49 @@
 			list.add((Element) nodes.item(i));
 		}
 		return list;
+	}
+
+	private Element findPeripheral(String name) {
+		for (Element peripheral : elements(device, "peripheral")) { //$NON-NLS-1$
+			if (peripheral.getAttribute("name").equals(name)) { //$NON-NLS-1$
+				return peripheral;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the derivedFrom chain of a peripheral to the peripheral that lists the register groups.
+	 * 
+	 * @return the peripheral itself if it is not derived; null if the chain names an unknown
+	 *         peripheral or loops
+	 */
+	private Element layoutOf(Element peripheral) {
+		Element current = peripheral;
+		List<Element> seen = new ArrayList<Element>();
+		while (current.hasAttribute("derivedFrom")) { //$NON-NLS-1$
+			if (seen.contains(current)) {
+				return null;
+			}
+			seen.add(current);
+			current = findPeripheral(current.getAttribute("derivedFrom")); //$NON-NLS-1$
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * @return the distance of the peripheral's base from the base of the peripheral it takes its
+	 *         layout from; zero if it is not derived or either base is missing
+	 */
+	private static BigInteger baseOffset(Element peripheral, Element layout) {
+		if (peripheral == layout || !peripheral.hasAttribute("base") || !layout.hasAttribute("base")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return BigInteger.ZERO;
+		}
+		return NumberFormatter.hexadecimalToBigInt(peripheral.getAttribute("base")) //$NON-NLS-1$
+				.subtract(NumberFormatter.hexadecimalToBigInt(layout.getAttribute("base"))); //$NON-NLS-1$
 	}
 
 	/**
@@ -74,8 +121,12 @@
 	/**
 	 * Creates the register groups of a peripheral, owned by the component, each init value taken
 	 * from the component's settings for that peripheral, else the value after reset.
+	 * A derived peripheral takes the groups of the peripheral its derivedFrom chain ends at, with
+	 * the register addresses moved by the difference of the two base addresses; its own groups, if
+	 * any, are ignored.
 	 * 
-	 * @return new instances on every call; empty for an unknown peripheral
+	 * @return new instances on every call; empty for an unknown peripheral, or one whose derivedFrom
+	 *         chain names an unknown peripheral or loops
 	 */
 	public synchronized List<IBunchOfRegisters> getCompAndPripheralInitializationRegisters(IPEProject project, Comp comp,
 			String periphery) {
@@ -84,14 +135,20 @@
 			if (!peripheral.getAttribute("name").equals(periphery)) { //$NON-NLS-1$
 				continue;
 			}
-			for (Element group : elements(peripheral, "group")) { //$NON-NLS-1$
+			Element layout = layoutOf(peripheral);
+			if (layout == null) {
+				continue;
+			}
+			BigInteger offset = baseOffset(peripheral, layout);
+			for (Element group : elements(layout, "group")) { //$NON-NLS-1$
 				BunchOfRegisters bunch = new BunchOfRegisters(group.getAttribute("name"), group.getAttribute("description")); //$NON-NLS-1$ //$NON-NLS-2$
 				for (Element r : elements(group, "register")) { //$NON-NLS-1$
 					String name = r.getAttribute("name"); //$NON-NLS-1$
 					String reset = r.getAttribute("reset"); //$NON-NLS-1$
 					String value = comp instanceof Bean ? ((Bean) comp).getRegValueFromBeanSettings(periphery, name) : null;
 					CPURegister reg = new CPURegister(comp, name, r.getAttribute("hint"), //$NON-NLS-1$
-							NumberFormatter.hexadecimalToBigInt(r.getAttribute("address")), reset, value == null ? reset : value); //$NON-NLS-1$
+							NumberFormatter.hexadecimalToBigInt(r.getAttribute("address")).add(offset), reset, //$NON-NLS-1$
+							value == null ? reset : value);
 					for (Element b : elements(r, "bit")) { //$NON-NLS-1$
 						reg.getBits().add(new CPURegisterBit(reg, b.getAttribute("name"), b.getAttribute("hint"), //$NON-NLS-1$ //$NON-NLS-2$
 								Integer.parseInt(b.getAttribute("position")), Integer.parseInt(b.getAttribute("width")), //$NON-NLS-1$ //$NON-NLS-2$
